A Tag Gun on a pedestal can only shoot straight out of the block face it points along. A block that wants to lob gel at a particular spot, such as a button it should coat, has no way to do so, while a player's shot already converges on whatever the crosshair hits. Pedestal firing should accept an optional target point and aim at it. It must not be able to shoot sideways or back into its own block, so aims that stray too far from the face should keep today's face-aligned shot. Existing pedestal callers should behave exactly as now.

Today `firePedestal` takes a muzzle point, a `Direction face` and the origin block. It checks the item and `GelNetwork.canSpawn`, then runs the fizzler test from a point 0.69 above the block centre to the muzzle. After that it spawns the blob with a velocity of `Vec3.atLowerCornerOf(face.getUnitVec3i()).scale(TagGunItem.BLOB_SPEED)`. So the only direction a pedestal can ever produce is one of the six axis vectors. The player path is different: it raycasts up to 32 blocks along the look vector and aims from the offset muzzle at the hit point, so its shots converge on the target.

What I want is for a block to hand in a world-space target point and get a shot that flies toward it at the same speed. The current six-argument method must stay exactly as it is for existing callers. The pedestal block entity calls `firePedestal(server, be.gun(), be.effectiveOrange(), muzzle, facing, pos)` and that call has to resolve to the same behaviour. So I keep the six-argument signature and have it delegate to a new seven-argument overload that takes a trailing `Vec3 target`, passing null. Null means "no target", and the shot goes straight out of the face as it does now. I prefer a trailing nullable target to a separate method name because "fire from this pedestal" is still the one operation. Only one overload has seven parameters, so passing a literal null for the target is not ambiguous.

I also considered giving the new overload a raw direction vector. A target point is better. It matches how the player path already thinks (aim from muzzle toward a location), and the caller does not need to know where the muzzle sits relative to the target. The muzzle is already an argument, so the subtraction belongs here.

The direction math is already in `fire`. It normalizes `aim.getLocation().subtract(mouth)` and falls back to `look` when the result has squared length below 1e-8. That fallback relies on `Vec3.normalize` returning a zero vector for a degenerate input, and the existing check already depends on that. I pull those two lines into one private helper, `aimDirection(from, to, fallback)`. Both paths then use the same zero-length handling. The player path passes `look` as its fallback, so its behaviour is unchanged: a crosshair hit exactly at the muzzle still fires along the look vector.

For the pedestal, the fallback is the face normal. A target that sits on the muzzle gives a zero vector after normalizing, so the shot leaves along the face just as it does today.

The other guard is the cone. Without it a target placed behind the pedestal, or off to one side, would make the blob travel back through or along the pedestal's own block. The fizzler test in this method covers only the device-to-muzzle segment, not the blob's flight, so nothing else stops that. I compare the unit aim direction with the unit face normal using a dot product. If the cosine falls below a private `PEDESTAL_MIN_COS` of 0.5 (about 60 degrees), the direction reverts to the face normal. `face.getUnitVec3i()` is already unit length and `aimDirection` returns a unit vector (or the unit fallback), so the dot product really is the cosine. The comparison is strict `<`, so a target exactly 60 degrees off, with cosine 0.5, is still accepted.

Here is an example. A pedestal faces north, so the normal is (0, 0, -1), with the muzzle at (0.5, 1.19, -0.1) and a target at (3.5, 1.19, -3.1). Under the current lines there is no way to pass the target at all, and the velocity is (0, 0, -BLOB_SPEED). Under the new lines the offset is (3, 0, -3), which normalizes to about (0.707, 0, -0.707). The dot with the normal is 0.707, which passes the cone, so the velocity becomes about (0.707, 0, -0.707) times BLOB_SPEED. The blob has the same speed and heads diagonally toward the target.

A second example uses the same pedestal with the target at (0.5, 1.19, 2.0), which is behind the block. The offset (0, 0, 2.1) normalizes to (0, 0, 1) and its dot with the normal is -1. That is below 0.5, so the direction falls back to (0, 0, -1) and the shot is identical to today's. Calling the six-argument method gives the same result, because null skips straight to the normal.

Speed stays fixed at `BLOB_SPEED` whatever the target distance, because the direction is normalized before scaling. That fits the player path, which also scales a unit vector. Nothing about the pedestal's fizzler check, `canSpawn`, the `origin` passed to `GelNetwork.spawn`, or the `markFired` stamp changes. The stack is still marked only after a successful spawn. I do not add a block-collision clip for the aimed pedestal shot. The muzzle position is still supplied by the caller, and the segment being protected is the same one as before. Whether the caller's muzzle can sit inside a solid block is probably already settled by how the pedestal computes it.

Several comments have to move with the behaviour. The file header says both paths compute a muzzle point and spawn a blob, so I add a sentence that a pedestal shot leaves along its face unless it is given a target inside a cone around that face. The class Javadoc gets a matching clause. The inline comment in `firePedestal` that says the blob "flies straight out of the block face" is now only true without a target, so I rewrite it to describe the target, the cone and the fallback. The comment in `fire` about converging on the crosshair and falling back to the look vector stays true, because the helper does exactly that.

Tests should cover several cases. The six-argument call and the seven-argument call with null must both produce a face-aligned velocity of length `BLOB_SPEED`. A target on the muzzle must fall back to the face. A target behind the face, or at 90 degrees to it, must fall back. A target at 45 degrees must be honoured. The exact 60-degree boundary (cosine 0.5) must be accepted. In every accepted case the velocity length should equal `BLOB_SPEED` within rounding. For the player path, a test should confirm that a degenerate aim still uses the look vector.

No stored data, packet or setting changes. The item tags written by `markFired` keep the same names and types, and the public six-argument method keeps its signature, so the packet handler and the block entity compile and behave as before.

@@ -4,7 +4,8 @@
  * between the shooter and that muzzle; the player path also refuses when a solid block is in the
  * way. Each path then spawns a blob for the chosen tank, and only after a successful spawn does it
  * stamp the stack through markFired. Player shots are rate-limited per player through the
- * LAST_ATTEMPT map of server tick numbers.
+ * LAST_ATTEMPT map of server tick numbers. A pedestal shot leaves along its block face unless it is
+ * given a target point that lies inside a cone around that face, in which case it aims at it.
  */
 package net.draviria.justifylasers.gel;
 
@@ -30,28 +31,58 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Launches gel blobs from a Tag Gun, held by a player or fired from a block.
+ * Launches gel blobs from a Tag Gun, held by a player or fired from a block, optionally aimed at a
+ * target point.
  */
 public final class TagGunNetwork {
     /**
-     * Fires a Tag Gun from the block at origin, without a player.
+     * Smallest cosine allowed between a pedestal's face normal and its aimed direction. Aims tilted
+     * further than about 60 degrees from the face fall back to the face normal, so a pedestal never
+     * shoots sideways along or back into its own block.
+     */
+    private static final double PEDESTAL_MIN_COS = 0.5;
+
+    /**
+     * Fires a Tag Gun from the block at origin, without a player, straight out of face.
      */
     public static boolean firePedestal(ServerLevel w, ItemStack stack, boolean right, Vec3 mouth, Direction face, BlockPos origin) {
+        return firePedestal(w, stack, right, mouth, face, origin, null);
+    }
+
+    /**
+     * Fires a Tag Gun from the block at origin toward target, without a player. A null target, a
+     * target on the muzzle or one outside the allowed cone around face shoots straight out of face.
+     */
+    public static boolean firePedestal(ServerLevel w, ItemStack stack, boolean right, Vec3 mouth, Direction face, BlockPos origin, Vec3 target) {
         if (!(stack.getItem() instanceof TagGunItem) || !GelNetwork.canSpawn(w, origin)) return false;
         // The fizzler check starts 0.69 above the block centre. If FizzlerNetwork.rayDistance
         // reports a distance no farther than the muzzle, the shot is refused, so blobs cannot
         // appear past a fizzler.
         var device = Vec3.atCenterOf(origin).add(0, 0.69, 0);
         if (FizzlerNetwork.rayDistance(w, device, mouth) <= device.distanceTo(mouth)) return false;
-        // The blob flies straight out of the block face at BLOB_SPEED. The stack is marked only
-        // when the spawn succeeds.
-        if (!GelNetwork.spawn(w, TagGunItem.kind(stack, right), mouth, Vec3.atLowerCornerOf(face.getUnitVec3i()).scale(TagGunItem.BLOB_SPEED), TagGunItem.BLOB_RADIUS, origin))
+        // The blob flies from the muzzle toward the target at BLOB_SPEED. Without a target, with a
+        // target on the muzzle, or when the aim strays past PEDESTAL_MIN_COS from the face normal,
+        // it flies straight out of the block face instead. The stack is marked only when the spawn
+        // succeeds.
+        Vec3 normal = Vec3.atLowerCornerOf(face.getUnitVec3i());
+        Vec3 direction = target == null ? normal : aimDirection(mouth, target, normal);
+        if (direction.dot(normal) < PEDESTAL_MIN_COS) direction = normal;
+        if (!GelNetwork.spawn(w, TagGunItem.kind(stack, right), mouth, direction.scale(TagGunItem.BLOB_SPEED), TagGunItem.BLOB_RADIUS, origin))
             return false;
         markFired(stack, w.getGameTime(), right);
         return true;
     }
 
     private TagGunNetwork() {
+    }
+
+    /**
+     * Returns the unit vector pointing from from toward to, or fallback when the two points
+     * coincide and the normalized offset has no length.
+     */
+    private static Vec3 aimDirection(Vec3 from, Vec3 to, Vec3 fallback) {
+        Vec3 direction = to.subtract(from).normalize();
+        return direction.lengthSqr() < 1e-8 ? fallback : direction;
     }
 
     /**
@@ -109,8 +140,7 @@
         // Aims from the offset muzzle at whatever the crosshair hits within 32 blocks, so the blob
         // converges on the target. If the aim point coincides with the muzzle, the zero-length
         // result falls back to the look vector.
-        Vec3 direction = aim.getLocation().subtract(mouth).normalize();
-        if (direction.lengthSqr() < 1e-8) direction = look;
+        Vec3 direction = aimDirection(mouth, aim.getLocation(), look);
         ItemStack stack = player.getItemInHand(hand);
         // 35% of the player's own motion is added to the blob's velocity.
         if (!GelNetwork.spawn(w, TagGunItem.kind(stack, right), mouth,
